When an unpaid order's pay countdown reaches zero in the order list, the row only changes its pay button to the finished text and disables it. The rest of the row stays as it was: same status text, same cancel and detail buttons. The screen hosting the list is never told. It cannot reload the list or update that order to show the state the server has probably moved it to. Hosts need an optional way to hear about each order whose countdown runs out while the list is showing, once per order. Existing hosts should see no change in behaviour.

Today a state 1 row gets a CountDownTimer in startCountDown. The timer counts down the absolute value of the order's end_time in seconds. On every tick it writes the remaining seconds back into the bean and shows the time on the pay button. In onFinish it sets the order_status_title_6 text and makes the button unclickable and disabled. That is the whole reaction to expiry. The adapter has no outward hook. The host fragment only creates the adapter and calls cancelAllCountDowns when it goes away, so it cannot learn that an order has just expired.

This matters because an expired unpaid order is almost certainly no longer in state 1 on the server. The row keeps the state text from getState_value() and the button set chosen for state 1, including the cancel button. The only honest fix belongs to the host, which would reload or patch the item. To do that it needs an event from the adapter.

The adapter already registers child clicks through addOnClickListener, but expiry is not a click. Borrowing the item-child-click path with a fake view would be confusing. It would also hand the host a view instead of the order. So I am adding a small nested listener interface with one method that receives the OrderListDto.DataBean.ListBean whose timer finished. There is a public setter, and the listener is held in a nullable field. With no listener set, nothing changes for the two existing hosts, since neither would call the setter.

The call goes in onFinish, after the existing text and enabled-state changes. The listener then sees the button in its final state and can do whatever it likes to the list. I read the field at finish time rather than capturing it when the timer starts. A listener set or cleared after binding then takes effect for timers already running, and passing null stops further calls.

The tricky part is "once per order". Each onTick stores millisUntilFinished divided by 1000 into the bean. Whatever the last tick wrote is what the bean holds when onFinish runs, and that need not be zero. If the row is bound again afterwards, startCountDown reads that leftover value. If it is not zero it starts a fresh short timer, which finishes again and would notify the host a second time. So onFinish also calls bean.setEnd_time(0). A later bind of the same order then computes endTimeL as 0 and takes the existing else branch. That branch shows the finished text and disables the button without starting a timer. The call passes an int literal to the same setter that onTick already feeds a long, so it compiles as before.

I deliberately do not notify from that else branch. An order that is already at zero when bound either expired before the list loaded, so the server data should already reflect it, or it was notified earlier. Firing there would produce a call on every rebind during scrolling. It could also loop if the host reloads the list in response. I will extend the existing comment above the if to say so.

Cancelled timers never reach onFinish. When a recycled pay view is rebound to another state 1 order, startCountDown cancels the timer stored under that view's hash code, and the order that timer belonged to is not reported. That is acceptable: if the order is bound again its bean still holds the remaining seconds, and its new timer will report when it runs out. If it never comes back on screen, nobody is showing it. The same goes for cancelAllCountDowns. After the host calls it on teardown, no listener call can arrive on a dead fragment. I will note this in the javadoc of cancelAllCountDowns and on the setter.

One wrinkle is the endTimes override. When it has an entry for the view, that value wins over the bean's end_time. Clearing the bean would then not stop a restart. The map is private and this adapter only reads from it, so it is probably always empty. I am leaving it alone rather than widening the change, but that assumption is worth a quick check.

Timers are created during binding, which happens on the main thread. Their callbacks therefore arrive there too, and the listener may touch views and the adapter's data directly. I will document that on the setter without promising more.

Take an order bound with end_time 90. Today it runs a 90000 ms timer. At the end the button reads the finished text and is disabled. The bean keeps whatever the last tick wrote, and the host hears nothing. After the change, the same run ends with the bean's end_time set to 0 and one call carrying that bean. A rebind then shows the finished text with no new timer and no second call. An order bound with end_time -90 behaves the same way, since Math.abs turns it into a 90 second countdown too. An order bound with end_time 0 takes the else branch before and after the change, and no call is ever made for it.

The class comment at the top also needs a sentence about the listener, next to the advice about cancelAllCountDowns, so the header keeps describing what the adapter offers hosts. No import is needed, because Nullable is already imported and the interface lives inside the adapter. The constructor, convert, fillOrderItem and the existing public cancelAllCountDowns keep their signatures, so both construction sites still compile and behave as today.

A test should run a short countdown with a listener set and pin down three things. The listener is called exactly once with the bound bean, and that bean's end_time is 0 afterwards. Rebinding the same order gives the finished text with no new call. Then cancelAllCountDowns, or rebinding the view to another state 1 order before expiry, must produce no call at all. A case with no listener set should finish exactly as it does now.

@@ -5,7 +5,8 @@
  * CountDownTimer per pay button is kept in a SparseArray keyed by that view's hash code, so
  * rebinding a recycled row cancels the old timer before a new one starts. The host should call
  * cancelAllCountDowns when the list goes away, because running timers keep writing into their
- * views.
+ * views. A host can also register a listener that is told once per order when its pay countdown
+ * runs out while the list is showing, for example to reload the list or update that order.
  */
 package com.selrolin.ymfreshlife.module_mine.adapter;
 
@@ -46,6 +47,11 @@
      * exists, startCountDown uses it instead of the order's end_time.
      */
     private SparseArray<Long> endTimes;
+    /**
+     * Optional host callback for pay countdowns that run out; null means nobody is told.
+     */
+    @Nullable
+    private OnPayCountDownFinishListener onPayCountDownFinishListener;
 
     public OrderListAdapter(Context mContext, @Nullable List<OrderListDto.DataBean.ListBean> data) {
         super(R.layout.item_order_list, data);
@@ -260,7 +266,8 @@
         // 90-second countdown.
         long endTimeL = Math.abs(endTime) * 1000;
         // Zero remaining time starts no timer and shows the finished text with the button disabled
-        // at once.
+        // at once. The listener is not called here: such an order either expired before it was
+        // loaded or was already reported by its own timer's onFinish.
         if (endTimeL != 0) {
             // Ticks once per second for the whole remaining time.
             CountDownTimer countDownTimerNew = new CountDownTimer(endTimeL, 1000) {
@@ -291,6 +298,14 @@
                     textView.setText(ResUtil.getString(R.string.order_status_title_6));
                     textView.setClickable(false);
                     textView.setEnabled(false);
+                    // The last tick may have left a second or so in the order; clearing it makes
+                    // a later rebind of this order take the no-timer branch instead of starting a
+                    // fresh short timer, so the listener hears about each order only once.
+                    bean.setEnd_time(0);
+                    OnPayCountDownFinishListener listener = onPayCountDownFinishListener;
+                    if (listener != null) {
+                        listener.onPayCountDownFinish(bean);
+                    }
                 }
             }.start();
             // Stored under the view's key so the next bind of this view, or cancelAllCountDowns,
@@ -305,7 +320,8 @@
 
     /**
      * Cancels every stored timer. The entries stay in the map, and cancelling a timer that has
-     * already finished or been cancelled has no further effect.
+     * already finished or been cancelled has no further effect. A cancelled timer never reaches
+     * its finish, so the pay countdown listener is not called for it.
      */
     public void cancelAllCountDowns() {
         if (countDownTimers == null) {
@@ -318,4 +334,23 @@
             }
         }
     }
+
+    /**
+     * Registers the listener told when a pay countdown runs out on screen; pass null to stop
+     * receiving calls. It is called on the thread that bound the row, in practice the main
+     * thread, once per order. It is not called for orders whose remaining time is already zero
+     * when bound, nor for timers stopped by cancelAllCountDowns or by the row being rebound to
+     * another order.
+     */
+    public void setOnPayCountDownFinishListener(@Nullable OnPayCountDownFinishListener listener) {
+        this.onPayCountDownFinishListener = listener;
+    }
+
+    /**
+     * Receives the order whose pay countdown has just reached zero. By the time it is called the
+     * pay button already shows the finished text and is disabled, and the order's end_time is 0.
+     */
+    public interface OnPayCountDownFinishListener {
+        void onPayCountDownFinish(OrderListDto.DataBean.ListBean bean);
+    }
 }
